The assigned-member data on a country mission row is only half kept. The three readers that get names from the server each build the remark with their own copy of the same join loop, and the names are then only available as one joined string. Assigning members locally gives a different remark ("A;B;" with a trailing ';' instead of "A;B"), so the mission description shows a stray separator. That path also leaves the old server id list in place, so the ids no longer match the shown names.

Wanted:
- Names kept one by one, paired with their ids.
- One remark format on every path.
- A way to ask whether a given member is assigned, and under what name.

A country mission row keeps its assigned members in two places today. There is the remark in str0, which is the names joined by ';'. Then there is countryAssignIds, which the current comment says is filled only by fromCountryValidListBytes. Three readers produce the remark: fromCountryAllMissionBytes, fromCountryAppointListBytes and fromCountryValidListBytes. Each runs the same loop. It appends every name plus ';' and, on the pass where i equals count minus one, cuts the last character off with substring. So the names "A" and "B" give "A;B", and a zero or negative count leaves "". The fourth path is setCountryAssignInfo, which UIAction calls with the country's assignModelList. It appends m.getName() plus ';' for every non-null model and never trims, so two models give "A;B;".

That gap is visible to the user. getCountryMissionDesc formats "指派成员:%U" with the remark. After a local assignment of members C and D it reads "指派成员:C;D;" (or "D;C;", depending on the Hashtable's enumeration order), while the same row read from the server reads "指派成员:C;D". The stray separator comes only from the lack of trimming in setCountryAssignInfo.

The second problem is quieter. setCountryAssignInfo rewrites the left count and the remark but never touches countryAssignIds. Take a row read from the valid list with ids 7 and 9 and names "A" and "B". Its remark is "A;B" and its ids are [7, 9]. If the player then assigns members 12 and 15, the remark becomes "C;D;" and the left count becomes 2, but getCountryAssignIds still returns [7, 9]. Anything that reads the ids to act on the current assignment gets the previous server state. That is probably the code that sends the assignment or marks the selected members. The pairing comment in fromCountryValidListBytes promises that ids and names stay matched by index, and that promise breaks as soon as the local path runs.

The third gap is that the names never exist individually. They go straight into a string concatenation. To find out whether a given member is on a mission, or to show one name next to its id, a caller would have to split str0 again. That fails for any name that itself contains ';'. The readers already have each name in hand as a separate msg.getString() result, so keeping them costs nothing.

My plan is to give the row a names list next to the ids list. The message readers that carry names, and setCountryAssignInfo, fill it in read order. The remark is then always built from that list by one shared join. It puts ';' between names and none after the last. A second small helper reads a counted run of names from the message, which is what fromCountryAllMissionBytes and fromCountryAppointListBytes both need. fromCountryValidListBytes reads id and name interleaved, so it keeps its own loop, but it now adds each name to the list instead of to a string. The join then runs once afterwards.

I considered keeping the four loops and only adding the trim to setCountryAssignInfo. That fixes the separator and nothing else. The ids would still go stale, and a fifth reader written later would need to copy the trim logic a fifth time. I also considered parsing str0 back into names on demand. That is the fragile split I want to avoid, and it would bless the joined string as the source of truth when the message gives us the pieces directly.

The read order from the message must not change, because the server defines it. The all-mission reader still reads a byte count, the names, kind, right count and mission bytes. The appoint reader still reads a short count, kind, right count and mission bytes, then the names. The valid reader still reads kind, left, right, mission, a byte count, and then each int id followed by its string name. Only what happens to each string after it is read changes. The helper is handed the same count the loop used, byte or short, widened to int. A negative byte count still reads nothing and gives an empty list and an empty remark, as the old loop did.

For the join I use a StringBuffer, which is in the standard library and fine on this platform. A null string from the message came out as "null;" under the old concatenation. StringBuffer.append of a null String also gives "null", so the remark text stays the same for every input the server can send. The remark for the readers is unchanged character for character. Only setCountryAssignInfo's remark loses its trailing ';', and the task asks for that.

In setCountryAssignInfo the left count stays the table size, as today. The id and name lists are built together from the same key, and only for non-null models, so they stay paired by index. Both lists are new Vectors assigned at the end rather than cleared in place. Anyone holding the earlier Vector from getCountryAssignIds keeps a consistent snapshot. An empty table gives empty lists and a remark of "". Tool.isNullText then still sees an empty remark, so the description still says "所有人".

The readers for the all-mission and appoint lists carry no ids, so their id list stays null as before. The lookups by id simply report "not assigned" there. fromCountryNotValidListBytes reads no names and is left alone. The world-map and player-event factories never touch these fields, and their lists stay null.

On the new accessors: the names list is returned as held, or null, the same way getCountryAssignIds behaves. A count accessor returns 0 when nothing is held. It is deliberately separate from the left count, since setCountryAssignInfo counts the whole table. There is a name-by-index lookup that returns null out of range. There is an index-of-id lookup that compares intValue on the stored Integers and returns -1 when absent, plus a boolean and a name-by-id on top of it. setCountryRemark stays a plain setter. It gains a note that it changes only the display text, because the readers call it after filling the lists and it must not wipe them.

Several comments become false and need mending. One is the header line about str0. Another is the countryAssignIds note that says only fromCountryValidListBytes fills it. The javadoc on fromCountryAllMissionBytes describes building "A;B;" and cutting the last ';'. The javadoc on setCountryAssignInfo says each name keeps its ';'. The pairing comment inside fromCountryValidListBytes stays true and now also covers the names list.

Every existing caller keeps compiling. UIHandler reads getCountryRightNum, getUpperBoundDesc and isStatus, and none of those change. UIAction's calls to setCountryAssignInfo, setStatus, getCountryMission and getCountryMissionDesc keep their signatures. The visible differences are the two the task names. The locally assigned remark has no trailing ';', and getCountryAssignIds now reflects the local assignment.

A test should pin these points down. Feed the valid reader a message with two id/name pairs and check the ids, the names in the same order and the remark "A;B". Check the count-zero case of each reader gives "" and empty lists. Call setCountryAssignInfo on a row first read with ids [7, 9] and confirm the ids and names are replaced, paired, and joined without a trailing separator. Check isCountryAssigned and the name-by-id lookup for a present id, an absent id, and a row with no ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of world-map or country-mission data in generic fields, with accessors that give
  * them country meanings: int0 is the left count, int1 the right count or upper bound, and str0 a
- * remark of names joined by ';'. The static factories either copy plain arguments or read a
+ * remark of names joined by ';', with the same names also kept one by one and, where known, paired
+ * with their ids by index. The static factories either copy plain arguments or read a
  * Message in a fixed field order, so each read order must match what the server sends. status is a
  * flag word read and written only through Tool.isBit and Tool.setBit. getUpperBoundDesc and
  * getCountryMissionDesc turn the stored values into display text.
@@ -24,9 +25,15 @@
 	public int int0;
 	public int int1;
 	/**
-	 * Filled only by fromCountryValidListBytes, in the same order as the names joined into str0.
+	 * Filled by fromCountryValidListBytes and setCountryAssignInfo, in the same order as
+	 * countryAssignNames and as the names joined into str0.
 	 */
 	private Vector countryAssignIds; // 勾选角色的id
+	/**
+	 * The assigned names one by one, in the order they are joined into str0. Filled by the
+	 * message readers that carry names and by setCountryAssignInfo.
+	 */
+	private Vector countryAssignNames; // 指派成员名
 	/**
 	 * Typed Object, so getCountryMission checks the type and returns null for anything that is not
 	 * a Mission.
@@ -67,21 +74,15 @@
 
 	/**
 	 * Reads a byte count, then that many names, then kind, right count and mission bytes. For
-	 * example, the names "A" and "B" build "A;B;", and on the last pass the final ';' is cut to
-	 * give "A;B". With a count of zero the remark stays "".
+	 * example, the names "A" and "B" are kept as a list and joined to give "A;B". With a count of
+	 * zero the list is empty and the remark stays "".
 	 */
 	public static ObjectData fromCountryAllMissionBytes(Message msg) {
 		ObjectData r = new ObjectData();
 		byte numB = msg.getByte();
 		r.setCountryLeftNum(numB);
-		String countryRemark = "";
-		for (int i = 0; i < numB; i++) {
-			countryRemark += (msg.getString() + ";");
-			if (i == (numB-1)) {
-				countryRemark = countryRemark.substring(0, countryRemark.length()-1);
-			}
-		}
-		r.setCountryRemark(countryRemark);
+		r.countryAssignNames = readAssignNames(msg, numB);
+		r.setCountryRemark(joinAssignNames(r.countryAssignNames));
 		
 		r.byte0 = msg.getByte();
 		r.setCountryRightNum(msg.getShort());
@@ -102,14 +103,8 @@
 		r.setCountryRightNum(msg.getShort());
 		r.setCountryMission(Mission.fromBytes(msg.getBytes()));
 		
-		String countryRemark = "";
-		for (int i = 0; i < len; i++) {		
-			countryRemark += (msg.getString() + ";");
-			if (i == (len-1)) {
-				countryRemark = countryRemark.substring(0, countryRemark.length()-1);
-			}
-		}
-		r.str0 = countryRemark;
+		r.countryAssignNames = readAssignNames(msg, len);
+		r.str0 = joinAssignNames(r.countryAssignNames);
 		return r;
 	}
 
@@ -132,18 +127,15 @@
 		r.setCountryMission(Mission.fromBytes(msg.getBytes()));
 
 		r.countryAssignIds = new Vector();
-		String countryRemark = "";
-		// The same count drives both the id list and the remark, so the ids and names stay paired
-		// by index.
+		r.countryAssignNames = new Vector();
+		// The same count drives both the id list and the name list, so the ids and names stay
+		// paired by index.
 		byte byteLen = msg.getByte();
 		for (int i = 0; i < byteLen; i++) {
 			r.countryAssignIds.addElement(new Integer(msg.getInt()));
-			countryRemark += (msg.getString() + ";");
-			if (i == (byteLen-1)) {
-				countryRemark = countryRemark.substring(0, countryRemark.length()-1);
-			}
-		}
-		r.setCountryRemark(countryRemark);
+			r.countryAssignNames.addElement(msg.getString());
+		}
+		r.setCountryRemark(joinAssignNames(r.countryAssignNames));
 		return r;
 	}
 	
@@ -152,20 +144,109 @@
 	}
 
 	/**
-	 * The left count becomes the table size, while the remark includes only non-null models.
-	 * Unlike the message readers, each name keeps its ';', so two models give "A;B;".
+	 * Reads count names from the message in order. A count of zero or below reads nothing and
+	 * gives an empty list.
+	 */
+	private static Vector readAssignNames(Message msg, int count) {
+		Vector names = new Vector();
+		for (int i = 0; i < count; i++) {
+			names.addElement(msg.getString());
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with ';' between them and none after the last, so "A" and "B" give "A;B",
+	 * and an empty or missing list gives "".
+	 */
+	private static String joinAssignNames(Vector names) {
+		if (names == null || names.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			sb.append((String) names.elementAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The assigned names in the order they are joined into the remark, or null when nothing has
+	 * filled them, as for world-map rows.
+	 */
+	public Vector getCountryAssignNames() {
+		return countryAssignNames;
+	}
+
+	/**
+	 * The number of assigned names actually read or set. This may differ from the left count,
+	 * since setCountryAssignInfo counts the whole table but lists only non-null models.
+	 */
+	public int getCountryAssignCount() {
+		return countryAssignNames == null ? 0 : countryAssignNames.size();
+	}
+
+	/**
+	 * The name at index, or null when the index is out of range or no names are held.
+	 */
+	public String getCountryAssignName(int index) {
+		if (countryAssignNames == null || index < 0 || index >= countryAssignNames.size()) {
+			return null;
+		}
+		return (String) countryAssignNames.elementAt(index);
+	}
+
+	/**
+	 * The position of id in the id list, which is also the position of its name, or -1 when the
+	 * id is not assigned or no ids are held.
+	 */
+	public int indexOfCountryAssignId(int id) {
+		if (countryAssignIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < countryAssignIds.size(); i++) {
+			if (((Integer) countryAssignIds.elementAt(i)).intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isCountryAssigned(int id) {
+		return indexOfCountryAssignId(id) >= 0;
+	}
+
+	/**
+	 * The name paired with id, or null when the id is not assigned.
+	 */
+	public String getCountryAssignNameById(int id) {
+		return getCountryAssignName(indexOfCountryAssignId(id));
+	}
+
+	/**
+	 * The left count becomes the table size, while the ids, names and remark include only
+	 * non-null models. The ids and names replace any earlier ones and stay paired by index, and
+	 * the remark is joined like the message readers', so two models give "A;B".
 	 */
 	public void setCountryAssignInfo(Hashtable assignInfo) {
 		setCountryLeftNum(assignInfo.size());
+		Vector ids = new Vector();
+		Vector names = new Vector();
 		Enumeration keys = assignInfo.keys();
-		String countryRemark = "";
 		while (keys.hasMoreElements()) {
-			Model m = (Model) assignInfo.get((Integer) keys.nextElement());
+			Integer id = (Integer) keys.nextElement();
+			Model m = (Model) assignInfo.get(id);
 			if (m != null) {
-				countryRemark += (m.getName()+";");
+				ids.addElement(id);
+				names.addElement(m.getName());
 			}
 		}
-		setCountryRemark(countryRemark);
+		countryAssignIds = ids;
+		countryAssignNames = names;
+		setCountryRemark(joinAssignNames(names));
 	}
 
 	public int getCountryLeftNum() {
@@ -222,6 +303,9 @@
 		this.mission = mission;
 	}
 
+	/**
+	 * Sets only the display text. The id and name lists are left as they are.
+	 */
 	public void setCountryRemark(String countryRemark) {
 		this.str0 = countryRemark;
 	}
